The order editor can release the quantity or TTL lock on its own: when the lock is on and the user edits an order other than the first one, the lock silently switches off. Nothing outside the table learns that this happened. The only signal is a general table repaint, and the editor's change listeners are not called at all. Components that show the link state, or want to tell the user why a link broke, have to poll the model. They also cannot tell a user toggle from an automatic release. The model should report every lock change, with the lock affected, its new state and whether the user or the model caused it.

Today the two locks are plain booleans, `qtyLocked` and `ttlLocked`. They change in only two methods, `invertQtyLocked` and `invertTtlLock`. Each method flips the flag, broadcasts the first row's value when the lock turns on, takes a new snapshot with `saveState`, and calls `fireTableDataChanged`. The same two methods run in two different situations. In the first, a UI action calls them directly: the table's link icon handler, or the instructions panel calling `invertTtlLock`. In the second, the sync listener inside `processQtyUpdate` and `processTtlUpdate` calls them once it sees that an order other than the first one differs from the snapshot. In that second case the model decides by itself to drop the lock.

This is the gap. After either kind of change, the only thing an observer can see is a table-wide data change event. The `OrderEditorListener` list, which the file comment says is told about every list change, is not told about lock changes. Even if it were, the interface has a single no-argument `orderEditorDataChanged` method and could carry no detail. A panel that wants to keep a link indicator in sync, or show a note such as "quantity link released because row 2 was edited", has to re-read `isQtyLocked` on every repaint. It still cannot tell whether the user clicked the icon or the model released the lock.

I want a dedicated notification. It reports which lock changed, its new state, and whether the change was automatic. I do not want to extend `OrderEditorListener`. It is defined elsewhere, and several classes probably implement it, ATOrderEditor and the indicator controller among them, so adding a method would break them. A separate listener type, nested in the model, keeps the change contained. A small nested enum for the lock kind and a nested interface with a single `lockStateChanged(LockType, boolean locked, boolean automatic)` method are enough. Callers register through an add method and unregister through a remove method. Lock listeners are often short-lived UI pieces, so the remove method matters here even though the existing order listener list has none.

The store is a `CopyOnWriteArrayList`, like the existing `listeners` field, and the reason is the same. A lock listener may well add or remove listeners while it runs. It may also run while the sync listener is still in its handler. Copy-on-write makes both safe without extra locking.

To tell the two kinds of change apart, both public `invert` methods keep their exact signatures and behaviour. They delegate to private `toggleQtyLock(boolean automatic)` and `toggleTtlLock(boolean automatic)` methods that hold the current bodies unchanged. The public methods pass `false`. The two release points in the sync listener call the private toggles with `true`. The anonymous listener class can reach the outer private methods directly, so the call sites stay one line each, and the existing `assert isQtyLocked()` and `assert isTtlLocked()` lines stay in front of them. Another option would be a field that records "currently releasing automatically", set around the call. That is hidden state that is easy to leave set by mistake. A parameter is explicit, and it keeps the public API the same.

The notification fires last in each toggle: after `saveState` and `fireTableDataChanged`. A listener that reads the model then sees the new flag, the refreshed snapshot and, when the lock was just turned on, the already broadcast quantities or TTLs. Firing before the broadcast would let a listener observe rows that are about to change.

A worked example for quantity shows the result. Two rows have quantities 10 and 5, the quantity lock is on, a complex template is attached, and the snapshot holds 10 and 5. The user edits row 2 to 7. Under the present lines, `processQtyUpdate` sees that row 0 is still 10 and that row 1 went from 5 to 7, so it calls `invertQtyLocked`. `qtyLocked` becomes false, the snapshot is retaken and the table repaints. Nothing else happens. Under the new lines the same steps run in the same order, and then every lock listener receives `QUANTITY, false, true`. If the user then clicks the link icon, the table calls `invertQtyLocked`. The lock turns on and `broadcastFirstQty` pushes the first order's quantity to row 2 as before. Listeners then receive `QUANTITY, true, false`.

The TTL path behaves the same way. Suppose the TTL lock is on, both rows have the same TTL in the snapshot, and the user changes the TTL of the second row. `processTtlUpdate` sees that row 0 matches the snapshot and row 1 does not, and releases the lock through `toggleTtlLock(true)`. Listeners receive `TTL, false, true`. When the user changes the first row's TTL instead, `broadcastFirstTTL` runs and the lock stays on, so no lock notification is sent. That is correct: the lock state did not change.

One subtle point concerns the automatic case. The release happens inside the sync listener's `ec.enter()` / `ec.leave()` block. If a lock listener reacts by modifying the entity list, the sync listener ignores that change because the controller is busy, just as it ignores changes caused by its own propagation. The other entity list listeners, including the table model's own `entityListChanged`, still see the change. I think that is acceptable, and it matches how propagation changes are treated today. After the busy block, the sync listener still calls `saveState`, so the snapshot ends up current either way.

There is also an ordering detail. `processTtlUpdate` runs before `processQtyUpdate` in the same event. In principle one edit could release the TTL lock and then reach the quantity check. Both checks compare against the single `orderListCopy` snapshot, though, which the TTL release already retakes, and each returns after releasing its own lock. At most one notification per lock is fired per change, in the order TTL then quantity. Listeners should not rely on anything beyond that.

Nothing callers pass today changes meaning. `invertQtyLocked`, `invertTtlLock`, `isQtyLocked`, `isTtlLocked` and `isQtyLockedApplied` keep their signatures and effects. The table still gets `fireTableDataChanged`, and code that never registers a lock listener sees identical behaviour. Subclasses such as the alert validator model inherit the new registration methods without needing them. The nested names `LockType` and `LockStateListener` are new, public and need no imports beyond what the file already has.

The comment above `invertQtyLocked` says that either way a snapshot is taken and the table repainted. It now has to mention the lock notification too. The `invertTtlLock` comment defers to it with "Like invertQtyLocked", so it stays accurate.

A test should pin down several things. It registers a listener and calls `invertQtyLocked` twice, expecting `QUANTITY, true, false` and then `QUANTITY, false, false`. It does the same for `invertTtlLock`. It builds two rows with the TTL lock on, changes the second row's TTL through the entity list, and expects exactly one `TTL, false, true` and `isTtlLocked()` false afterwards. It changes the first row's TTL with the lock on and expects no lock notification, while the second row receives the new TTL. It checks that a removed listener receives nothing. It also asserts that, when the listener is called after turning the quantity lock on, the snapshot and the rows already hold the broadcast values, which shows the notification comes last.

@@ -52,6 +52,28 @@
 	 * Copy-on-write lets listeners be added while fireOrderListChanged is iterating.
 	 */
 	private final List<OrderEditorListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The lock whose state changed.
+	 */
+	public enum LockType {
+		QUANTITY, TTL
+	}
+
+	/**
+	 * Receives lock state changes. {@code automatic} is true when the model released the lock by
+	 * itself because an order other than the first one was edited, and false when the change came
+	 * from invertQtyLocked or invertTtlLock.
+	 */
+	public interface LockStateListener {
+		void lockStateChanged(LockType type, boolean locked, boolean automatic);
+	}
+
+	/**
+	 * Listeners told about every change of the quantity or TTL lock. Copy-on-write for the same
+	 * reason as the order listeners.
+	 */
+	private final List<LockStateListener> lockListeners = new CopyOnWriteArrayList<>();
 
 	private final OrderEditingHelperProvider provider = new OrderEditingHelperProvider();
 
@@ -139,7 +161,7 @@
 						for (int i = 1; i < getEntityList().size(); ++i) {
 							if (getEntityList().get(i).getQuantity() != orderListCopy.get(i).getQuantity()) {
 								assert isQtyLocked();
-								invertQtyLocked();
+								toggleQtyLock(true);
 								return;
 							}
 						}
@@ -160,7 +182,7 @@
 						for (int i = 1; i < getEntityList().size(); i++) {
 							if (!getEntityList().get(i).getTTL().equals(orderListCopy.get(i).getTTL())) {
 								assert isTtlLocked();
-								invertTtlLock();
+								toggleTtlLock(true);
 								return;
 							}
 						}
@@ -336,6 +358,18 @@
 		listeners.add(listener);
 	}
 
+	public void addLockStateListener(LockStateListener listener) {
+		lockListeners.add(listener);
+	}
+
+	public void removeLockStateListener(LockStateListener listener) {
+		lockListeners.remove(listener);
+	}
+
+	private void fireLockStateChanged(LockType type, boolean locked, boolean automatic) {
+		lockListeners.forEach(l -> l.lockStateChanged(type, locked, automatic));
+	}
+
 	protected void fireOrderListChanged() {
 		listeners.forEach(OrderEditorListener::orderEditorDataChanged);
 	}
@@ -354,16 +388,21 @@
 
 	/**
 	 * Turning the lock on immediately pushes the first row's quantity to the others, while turning
-	 * it off leaves the rows as they are. Either way a new snapshot is taken and the whole table
-	 * is repainted.
+	 * it off leaves the rows as they are. Either way a new snapshot is taken, the whole table
+	 * is repainted and the lock state listeners are told about the new state.
 	 */
 	public void invertQtyLocked() {
+		toggleQtyLock(false);
+	}
+
+	private void toggleQtyLock(boolean automatic) {
 		qtyLocked = !qtyLocked;
 		if (qtyLocked && !getEntityList().isEmpty()) {
 			broadcastFirstQty(getEntityList().get(0));
 		}
 		saveState();
 		fireTableDataChanged();
+		fireLockStateChanged(LockType.QUANTITY, qtyLocked, automatic);
 	}
 
 	public boolean isTtlLocked() {
@@ -375,12 +414,17 @@
 	 * disabling it changes no rows.
 	 */
 	public void invertTtlLock() {
+		toggleTtlLock(false);
+	}
+
+	private void toggleTtlLock(boolean automatic) {
 		ttlLocked = !ttlLocked;
 		if (ttlLocked && !getEntityList().isEmpty()) {
 			broadcastFirstTTL(getEntityList().get(0).getTTL());
 		}
 		saveState();
 		fireTableDataChanged();
+		fireLockStateChanged(LockType.TTL, ttlLocked, automatic);
 	}
 
 	@Override
